Once a first-run hint has been shown, or the user has ticked "never show again", there is no way to get those tips back for a camera short of clearing the app's data. That also wipes saved Wi-Fi connect keys and live stream addresses. The YouTube first-login hint cannot even be turned back on, because the only way to save it writes "shown". We want a settings option that shows all tips again for one camera, Lite or standard, and leaves every other saved setting alone.

The class keeps the first-run hint state as boolean preferences. Most of them are separate for the Lite camera and the standard one: the key helper appends "_lite" when isLite is true. Each hint has a getter and a saver. The "first" flags (first_hint_parameter_right, first_hint_shooting_model, first_hint_following_model, first_hint_rocker, first_hint_track, first_hint_youtube, first_hint_shooting_video, hint_shooting_model, hint8, hint9) default to true. They are saved false once the hint has been shown. The two "never show" choices, never_show_promote_model and never_show_lens_vertical, default to false. The object-tracking hint, first_hint_track_object, is documented as Lite only and is not passed through key at all.

Nothing here puts a camera's hints back as a group. A caller that wants the tips again would have to call about a dozen savers one by one, each with the right value: true for the first flags, false for the never-show flags. It would also have to know that the object-tracking hint has no isLite variant. For YouTube it cannot be done at all. saveFirstHintYoutubeDialog takes no value and always writes false, so once the YouTube login hint has been shown it is gone for good. The only other way out today is to clear the app's data. That also drops the authentication code map, the product code and the live stream address and key.

Take the Lite camera after the joystick hint has been shown. first_hint_rocker_lite holds false, and getFirstInHintRoker(context, true) returns false from then on, so the Lite dialog chain skips that tip every time. A user who dismissed the vertical-lens hint with "never show" has never_show_lens_vertical_lite set to true. getNerVershowHintLensVertical(context, true) returns true, so that hint is suppressed permanently.

What I want is one call that takes a context and the same isLite flag as the other methods. It should return every hint of that camera to its first-run state and touch nothing else. The settings screen can then offer "show tips again" separately for each camera, the way the rest of this class separates them.

The cleanest way to get back to the first-run state is to remove the stored keys rather than write values into them. Each getter already has its first-run default written beside it: true for the first flags, false for the never-show ones. A removed key falls back to that default by itself. If the reset wrote explicit values, it would repeat every default a second time, and the two copies could drift apart if a default ever changes. Removing also returns those keys to the exact state of a fresh install, which is the behaviour a user asking for "show tips again" expects.

The risk with a reset that lists keys is that the list goes stale. If a new hint is added later with its own string literal in the getter and saver, and nobody adds it to the reset, that one hint will quietly never come back. To guard against that, I turn each hint key string into a private constant. The getters, savers and the reset list all use those constants, so adding a hint means naming a constant, and the array of per-camera hint keys sits right under it. The constant values are exactly the literals used today. Together with the unchanged key helper, that means every preference name stays byte for byte the same and saved data keeps working. The constants are private, so no other class sees a new name.

A different approach would be to give each hint a "reset" saver, or to give saveFirstHintYoutubeDialog a value parameter the way its siblings have. That only moves the dozen calls from this class into the settings screen, and the screen would have to know which hints exist for which camera. This class owns the key names, the "_lite" suffix rule and the defaults, so the knowledge of what "all hints of one camera" means belongs here. I leave saveFirstHintYoutubeDialog's signature as it is, because MotionActivity and possibly others rely on it.

The scope needs care. Only the per-camera hint keys go into the array. getFirstShowNewAPIAcitivity and getPermissionFirst are app-wide flags tied to the Wi-Fi API screen and the permission dialog, not camera tips, so they stay. The live URL, stream key, joined URL-and-code, YouTube privacy position, product code and authentication code map are settings, not hints, and are not touched. The never-show choices are included on purpose. If they were left out, a user who asks for all tips again would still never see the promote-mode or vertical-lens hints, and the option would look broken.

The Lite-only object-tracking hint needs its own branch. Its key has no suffix, so running it through key(hintKey, true) would remove "first_hint_track_object_lite", which does not exist, and the real flag would stay set. The reset therefore removes KEY_FIRST_HINT_TRACK_OBJECT directly, and only when isLite is true. Resetting the standard camera leaves it alone, which matches the comment that it belongs to the Lite camera only.

Then there are Hint8Count and Hint9Count. They are public static counters, not preferences. Communication sets both to zero at the same point where it reads getHint9 and getHint8, so they are probably per-session bookkeeping for how often those two hints have appeared. If a reset brought back the hint8 and hint9 flags but left a counter at a higher value, the hint might still stay hidden for the rest of the session. So the reset zeroes both counters, mirroring what Communication does. They are shared between the two cameras, but since they are only in-memory session counts, zeroing them on a reset of either camera costs nothing.

All removals go into one editor and are committed once. The file's other writes use commit, so the change is on disk when the method returns, and the settings screen can read the getters straight after and see the reset values. One batched commit also means the file is never left with half of a camera's hints reset.

After the change, in the rocker example, resetHints(context, true) removes first_hint_rocker_lite and getFirstInHintRoker(context, true) returns true again. first_hint_rocker for the standard camera keeps whatever it held, for example false. never_show_lens_vertical_lite is removed, so getNerVershowHintLensVertical(context, true) returns false and the hint can appear again. first_hint_youtube_lite is removed too, so getFirstHintYoutubeDialog(context, true) returns true. Until now, nothing could make it return true once it had been saved.

Besides the method, the class comment needs updating. It currently says the hint flags start true and are saved false once shown, as if that were final. I extend it to say they can be brought back for one camera. The comment on the reset method states what it does and does not touch.

A test with an in-memory or Robolectric context should pin down the following. After saving every hint of one camera as shown and then resetting that camera, every getter for it returns its default. The same getters for the other camera keep their saved values. first_hint_track_object is reset only with isLite true. Permission, new-API, live stream and authentication code values come through untouched. Both counters read zero afterwards. A separate check should confirm the stored key names did not change: a value saved before the change under "hint8_lite" must still be read by getHint8(context, true).

@@ -13,10 +13,41 @@
 /**
  * The app's settings, in the preference file "vmateparameter". Where a method takes isLite, the
  * value is kept apart for the Lite camera (true) and the standard one (false). The first-run
- * hint flags start true and are saved false once the hint was shown.
+ * hint flags start true and are saved false once the hint was shown; resetHints brings all hints
+ * of one camera back to that first-run state.
  */
 public class SharedPreferencesUtils {
     private static final String FILE = "vmateparameter";
+
+    private static final String KEY_FIRST_HINT_PARAMETER_RIGHT = "first_hint_parameter_right";
+    private static final String KEY_FIRST_HINT_SHOOTING_MODEL = "first_hint_shooting_model";
+    private static final String KEY_FIRST_HINT_FOLLOWING_MODEL = "first_hint_following_model";
+    private static final String KEY_FIRST_HINT_ROCKER = "first_hint_rocker";
+    private static final String KEY_FIRST_HINT_TRACK = "first_hint_track";
+    private static final String KEY_FIRST_HINT_TRACK_OBJECT = "first_hint_track_object";
+    private static final String KEY_FIRST_HINT_YOUTUBE = "first_hint_youtube";
+    private static final String KEY_FIRST_HINT_SHOOTING_VIDEO = "first_hint_shooting_video";
+    private static final String KEY_HINT_SHOOTING_MODEL = "hint_shooting_model";
+    private static final String KEY_HINT8 = "hint8";
+    private static final String KEY_HINT9 = "hint9";
+    private static final String KEY_NEVER_SHOW_PROMOTE_MODEL = "never_show_promote_model";
+    private static final String KEY_NEVER_SHOW_LENS_VERTICAL = "never_show_lens_vertical";
+
+    /** Every hint flag that is kept apart per camera; a new hint must be listed here too. */
+    private static final String[] CAMERA_HINT_KEYS = {
+            KEY_FIRST_HINT_PARAMETER_RIGHT,
+            KEY_FIRST_HINT_SHOOTING_MODEL,
+            KEY_FIRST_HINT_FOLLOWING_MODEL,
+            KEY_FIRST_HINT_ROCKER,
+            KEY_FIRST_HINT_TRACK,
+            KEY_FIRST_HINT_YOUTUBE,
+            KEY_FIRST_HINT_SHOOTING_VIDEO,
+            KEY_HINT_SHOOTING_MODEL,
+            KEY_HINT8,
+            KEY_HINT9,
+            KEY_NEVER_SHOW_PROMOTE_MODEL,
+            KEY_NEVER_SHOW_LENS_VERTICAL
+    };
 
     public static int Hint8Count = 0;
     public static int Hint9Count = 0;
@@ -102,111 +133,130 @@
     }
 
     public static boolean getFirstInhintPamaterRight(Context context, boolean isLite) {
-        return getBoolean(context, key("first_hint_parameter_right", isLite), true);
+        return getBoolean(context, key(KEY_FIRST_HINT_PARAMETER_RIGHT, isLite), true);
     }
 
     public static void saveFirstInhintPamaterRight(Context context, boolean isFirst, boolean isLite) {
-        saveBoolean(context, key("first_hint_parameter_right", isLite), isFirst);
+        saveBoolean(context, key(KEY_FIRST_HINT_PARAMETER_RIGHT, isLite), isFirst);
     }
 
     public static boolean getFirstInHintShootingModel(Context context, boolean isLite) {
-        return getBoolean(context, key("first_hint_shooting_model", isLite), true);
+        return getBoolean(context, key(KEY_FIRST_HINT_SHOOTING_MODEL, isLite), true);
     }
 
     public static void saveFirstInHintShootingModel(Context context, boolean isFirst, boolean isLite) {
-        saveBoolean(context, key("first_hint_shooting_model", isLite), isFirst);
+        saveBoolean(context, key(KEY_FIRST_HINT_SHOOTING_MODEL, isLite), isFirst);
     }
 
     public static boolean getFirstInHintFollowingModel(Context context, boolean isLite) {
-        return getBoolean(context, key("first_hint_following_model", isLite), true);
+        return getBoolean(context, key(KEY_FIRST_HINT_FOLLOWING_MODEL, isLite), true);
     }
 
     public static void saveFirstInHintFollowingModel(Context context, boolean isFirst, boolean isLite) {
-        saveBoolean(context, key("first_hint_following_model", isLite), isFirst);
+        saveBoolean(context, key(KEY_FIRST_HINT_FOLLOWING_MODEL, isLite), isFirst);
     }
 
     public static boolean getFirstInHintRoker(Context context, boolean isLite) {
-        return getBoolean(context, key("first_hint_rocker", isLite), true);
+        return getBoolean(context, key(KEY_FIRST_HINT_ROCKER, isLite), true);
     }
 
     public static void saveFirstInHintRoker(Context context, boolean isFirst, boolean isLite) {
-        saveBoolean(context, key("first_hint_rocker", isLite), isFirst);
+        saveBoolean(context, key(KEY_FIRST_HINT_ROCKER, isLite), isFirst);
     }
 
     public static boolean getFirstInHintTrack(Context context, boolean isLite) {
-        return getBoolean(context, key("first_hint_track", isLite), true);
+        return getBoolean(context, key(KEY_FIRST_HINT_TRACK, isLite), true);
     }
 
     public static void saveFirstInHintTrack(Context context, boolean isFirst, boolean isLite) {
-        saveBoolean(context, key("first_hint_track", isLite), isFirst);
+        saveBoolean(context, key(KEY_FIRST_HINT_TRACK, isLite), isFirst);
     }
 
     /** Lite camera only. */
     public static boolean getFirstInHintTrackObject(Context context) {
-        return getBoolean(context, "first_hint_track_object", true);
+        return getBoolean(context, KEY_FIRST_HINT_TRACK_OBJECT, true);
     }
 
     public static void saveFirstInHintTrackObject(Context context, boolean isFirst) {
-        saveBoolean(context, "first_hint_track_object", isFirst);
+        saveBoolean(context, KEY_FIRST_HINT_TRACK_OBJECT, isFirst);
     }
 
     public static boolean getFirstHintYoutubeDialog(Context context, boolean isLite) {
-        return getBoolean(context, key("first_hint_youtube", isLite), true);
-    }
-
-    /** Marks the YouTube first-login hint as shown for that camera. */
+        return getBoolean(context, key(KEY_FIRST_HINT_YOUTUBE, isLite), true);
+    }
+
+    /** Marks the YouTube first-login hint as shown for that camera; resetHints shows it again. */
     public static void saveFirstHintYoutubeDialog(Context context, boolean isLite) {
-        saveBoolean(context, key("first_hint_youtube", isLite), false);
+        saveBoolean(context, key(KEY_FIRST_HINT_YOUTUBE, isLite), false);
     }
 
     public static boolean getFisrtShootingVideoHint(Context context, boolean isLite) {
-        return getBoolean(context, key("first_hint_shooting_video", isLite), true);
+        return getBoolean(context, key(KEY_FIRST_HINT_SHOOTING_VIDEO, isLite), true);
     }
 
     public static void saveFisrtShootingVideoHint(Context context, boolean isFirst, boolean isLite) {
-        saveBoolean(context, key("first_hint_shooting_video", isLite), isFirst);
+        saveBoolean(context, key(KEY_FIRST_HINT_SHOOTING_VIDEO, isLite), isFirst);
     }
 
     public static boolean getHintShootingModel(Context context, boolean isLite) {
-        return getBoolean(context, key("hint_shooting_model", isLite), true);
+        return getBoolean(context, key(KEY_HINT_SHOOTING_MODEL, isLite), true);
     }
 
     public static void saveHintShootingModel(Context context, boolean isFirst, boolean isLite) {
-        saveBoolean(context, key("hint_shooting_model", isLite), isFirst);
+        saveBoolean(context, key(KEY_HINT_SHOOTING_MODEL, isLite), isFirst);
     }
 
     public static boolean getHint8(Context context, boolean isLite) {
-        return getBoolean(context, key("hint8", isLite), true);
+        return getBoolean(context, key(KEY_HINT8, isLite), true);
     }
 
     public static void saveHint8(Context context, boolean isFirst, boolean isLite) {
-        saveBoolean(context, key("hint8", isLite), isFirst);
+        saveBoolean(context, key(KEY_HINT8, isLite), isFirst);
     }
 
     public static boolean getHint9(Context context, boolean isLite) {
-        return getBoolean(context, key("hint9", isLite), true);
+        return getBoolean(context, key(KEY_HINT9, isLite), true);
     }
 
     public static void saveHint9(Context context, boolean isFirst, boolean isLite) {
-        saveBoolean(context, key("hint9", isLite), isFirst);
+        saveBoolean(context, key(KEY_HINT9, isLite), isFirst);
     }
 
     /** true: never show the promote-mode hint again. */
     public static boolean getPromoreModel(Context context, boolean isLite) {
-        return getBoolean(context, key("never_show_promote_model", isLite), false);
+        return getBoolean(context, key(KEY_NEVER_SHOW_PROMOTE_MODEL, isLite), false);
     }
 
     public static void savePromoreModel(Context context, boolean neverShow, boolean isLite) {
-        saveBoolean(context, key("never_show_promote_model", isLite), neverShow);
+        saveBoolean(context, key(KEY_NEVER_SHOW_PROMOTE_MODEL, isLite), neverShow);
     }
 
     /** true: never show the vertical-lens hint again. */
     public static boolean getNerVershowHintLensVertical(Context context, boolean isLite) {
-        return getBoolean(context, key("never_show_lens_vertical", isLite), false);
+        return getBoolean(context, key(KEY_NEVER_SHOW_LENS_VERTICAL, isLite), false);
     }
 
     public static void saveNerVershowHintLensVertical(Context context, boolean neverShow, boolean isLite) {
-        saveBoolean(context, key("never_show_lens_vertical", isLite), neverShow);
+        saveBoolean(context, key(KEY_NEVER_SHOW_LENS_VERTICAL, isLite), neverShow);
+    }
+
+    /**
+     * Shows every hint of that camera again, as on the first run: the first-run hint flags read
+     * true and the never-show choices read false afterwards. With isLite the Lite-only
+     * object-tracking hint is reset too. The permission and new-API flags, the live stream
+     * settings and the Wi-Fi connect keys stay as they are.
+     */
+    public static void resetHints(Context context, boolean isLite) {
+        SharedPreferences.Editor editor = sp(context).edit();
+        for (String hintKey : CAMERA_HINT_KEYS) {
+            editor.remove(key(hintKey, isLite));
+        }
+        if (isLite) {
+            editor.remove(KEY_FIRST_HINT_TRACK_OBJECT);
+        }
+        editor.commit();
+        Hint8Count = 0;
+        Hint9Count = 0;
     }
 
     /** The custom RTMP address joined with its stream key; null until saved. */
